A profile switch row shows its extra icon only while the switch is off. As soon as the switch is on, the icon disappears, and whatever the icon opens can no longer be reached from that row. Some icons matter in both states, and others only make sense while the setting is on, but an item has no way to ask for that. Let each switch item choose whether its icon is shown while the switch is off, while it is on, or always. Items that state no choice must look as they do today, and a row without an icon must still show none.

The rule for the extra icon sits inside `bind`. When `item.additionalIconRes` is not null, the visibility of `actionSwitch.additionalIcon` is `View.GONE` if `item.isChecked` is true and `View.VISIBLE` otherwise, and then the image is set. When the resource is null, the icon is set to `View.GONE`. Nothing on the item influences this choice except `isChecked`, so the policy "only while off" applies to every row that has an icon.

That matters because the icon is a control and not only decoration. It has its own debounced listener, which calls `onAdditionalIconClick`, and that passes the `actionType` to `additionalClick`. `ProfileSecurityFragment` supplies `::onSwitchInfoClicked` for that callback, so the icon is probably the way to an explanation of the setting. A view that is `GONE` receives no taps, so a user who has turned the setting on loses that entry point until the switch is off again.

The opposite need is plausible as well: an icon that concerns the active state, which would be misleading next to a switch that is off. With two checked states and an icon that should appear in at least one of them, there are exactly three useful policies: off only, on only, and both. "Neither" needs no policy of its own, because leaving `additionalIconRes` null already expresses it.

I considered a Boolean on the item, something like "also show when checked". It would solve the information case, but it cannot express the on-only case, and a second Boolean for that would permit combinations that contradict the presence of an icon. An enum with `WHEN_OFF`, `WHEN_ON` and `ALWAYS` covers the three policies and reads clearly where an item is built. I also considered passing the policy to `createTypeAndFactory`, but one factory serves all rows of this view type, so the choice would then apply to the whole list. It belongs on `SwitchItem`, beside `additionalIconRes`.

Compatibility decides where the property goes and what its default is. `ProfileSecurityViewModel` constructs `SwitchItem` directly, and I do not want to depend on whether it uses named arguments. Putting `additionalIconVisibility` last in the constructor, with `WHEN_OFF` as the default, keeps both positional and named calls compiling. It also gives those items the rule they have now. The fragment's checks on `actionType` are not affected by an additional property.

The decision itself splits into two small parts. The enum answers whether a policy shows the icon for a given checked state, through an exhaustive `when`, so a fourth policy could not be added without deciding its result. `SwitchItem.isAdditionalIconVisible()` combines that answer with the null check on `additionalIconRes`. The holder is then left with turning a Boolean into `View.VISIBLE` or `View.GONE` and setting the image, which I move into `bindAdditionalIcon` so that `bind` only calls it.

Take an item with an icon and `isChecked = true`. Under the present lines its icon is always `GONE`. Under the new lines it is still `GONE` with the default `WHEN_OFF`, because `!isChecked` is false, but it becomes `VISIBLE` with `ALWAYS` or `WHEN_ON`. Now take the same item with `isChecked = false`. Today the icon is `VISIBLE`, and it stays so with `WHEN_OFF` and `ALWAYS`, while `WHEN_ON` makes it `GONE`. If `additionalIconRes` is null, the result is `GONE` for all three policies, as it is now.

Holder reuse needs care, since a holder that showed an icon for one item may next be bound to an item without one. `bindAdditionalIcon` therefore assigns the visibility on every call, in both directions, and never returns early. The image is set whenever the item has a resource, even if the icon is hidden at that moment, which matches the present behaviour. When there is no resource, the old image may remain in the view, but the view is `GONE`, so it cannot be seen.

`isChecked` is a `var`, so an item can change after it has been created. For that reason the visibility must be a function that reads the current value, and not a property computed once at construction. The icon still follows the item only when the row is bound, exactly as the switch's own checked state does here. The policy is a constructor property of a data class, so two items that differ only in their policy are unequal. That is the right result for any list comparison that relies on equality, because the two rows can look different.

The click path needs no change. The icon's listener is set on each bind regardless of visibility, so an icon that is now visible on a checked row reports its `actionType` in the same way as on an unchecked row. An item without an `actionType` still ignores the tap, whichever policy it uses. The file's header should mention the new choice, and the comment that says the icon shows only while the switch is off has to go, because it would no longer be true in general.

A unit test can cover most of this without any views, because `isAdditionalIconVisible()` depends only on the item. It should check the three policies against both checked states, which gives six cases, and a null `additionalIconRes` with `ALWAYS`, which must give false. Another case should pin the default by building an item with an icon and no policy, and expecting true when unchecked and false when checked. A further case should flip `isChecked` on one `WHEN_ON` item and expect the answer to follow. If holder tests are practical in this project, binding an item with a visible icon and then one without an icon to the same holder would guard the reuse case.

@@ -3,7 +3,8 @@
  * checked state and an optional extra icon. The companion pairs SwitchItem's view type with a
  * factory that inflates the binding and builds the holder, so an adapter can register it. Taps on
  * the switch and on the icon reach the two callbacks given at creation, and only when the item has
- * an actionType. Rows without an actionType ignore both taps.
+ * an actionType. Rows without an actionType ignore both taps. Each item also chooses in which
+ * checked states its icon is shown; by default that is only while the switch is off.
  */
 package ru.ralveno.profile.ui.profile.adapter.viewholder
 
@@ -40,13 +41,7 @@
             actionSwitch.additionalIcon.setDebouncedClickListener {
                 onAdditionalIconClick(item)
             }
-            // The icon shows only while the switch is off. For example, a checked item with an
-            // icon hides it and an unchecked one shows it.
-            item.additionalIconRes?.let {
-                actionSwitch.additionalIcon.visibility =
-                    if (item.isChecked) View.GONE else View.VISIBLE
-                actionSwitch.additionalIcon.setImageResource(it)
-            } ?: run { actionSwitch.additionalIcon.visibility = View.GONE }
+            bindAdditionalIcon(item)
         }
     }
 
@@ -54,6 +49,14 @@
         // The request carries the inverse of the switch's checked state, read at click time. For
         // example, a switch that is on gives isChecked = false.
         item.actionType?.let { onClick.invoke(SwitchClickModel(it, !binding.actionSwitch.isChecked)) }
+    }
+
+    private fun bindAdditionalIcon(item: SwitchItem) {
+        val icon = binding.actionSwitch.additionalIcon
+        // The visibility is set on every bind, so a reused holder does not keep showing the icon
+        // of an earlier item.
+        icon.visibility = if (item.isAdditionalIconVisible()) View.VISIBLE else View.GONE
+        item.additionalIconRes?.let { icon.setImageResource(it) }
     }
 
     private fun onAdditionalIconClick(item: SwitchItem) {
@@ -80,8 +83,32 @@
     }
 
     /**
+     * The checked states of the switch in which a row shows its additional icon. It has no effect
+     * on an item without an additionalIconRes.
+     */
+    enum class AdditionalIconVisibility {
+        /** The icon shows while the switch is off and hides while it is on. */
+        WHEN_OFF,
+
+        /** The icon shows while the switch is on and hides while it is off. */
+        WHEN_ON,
+
+        /** The icon shows in both checked states. */
+        ALWAYS;
+
+        fun isVisibleFor(isChecked: Boolean): Boolean = when (this) {
+            WHEN_OFF -> !isChecked
+            WHEN_ON -> isChecked
+            ALWAYS -> true
+        }
+    }
+
+    /**
      * isChecked is a var, so an item can be changed in place. Data-class equality compares it
      * along with every other field.
+     *
+     * additionalIconVisibility chooses when the icon from additionalIconRes is shown. An item that
+     * does not set it shows the icon only while the switch is off.
      */
     data class SwitchItem(
         val title: String? = null,
@@ -93,10 +120,18 @@
         val actionType: SwitchType? = null,
         var isChecked: Boolean = false,
         @DrawableRes
-        val additionalIconRes: Int? = null
+        val additionalIconRes: Int? = null,
+        val additionalIconVisibility: AdditionalIconVisibility = AdditionalIconVisibility.WHEN_OFF
     ) : AdapterType {
 
         override fun viewType() = VIEW_TYPE
+
+        /**
+         * Reads isChecked at call time, so the answer follows an item that was changed in place.
+         * An item without an icon always gives false.
+         */
+        fun isAdditionalIconVisible(): Boolean =
+            additionalIconRes != null && additionalIconVisibility.isVisibleFor(isChecked)
 
         companion object {
             /**
